With `changesView.autoHide` on, the Changes view only learns that its focus group is selected when the tracker next reports a change. If the group is already selected when `updateAutoHide` is called, choosing or clearing a file moves nothing until the user leaves the group and comes back. Calling `updateAutoHide` again is also wrong: the earlier group keeps driving the view alongside the new one. Auto-hide should work from the moment it is set up, moving the view to suit the current selection if its group is already selected, and should follow only the most recently given group and tracker.

Auto-hide depends on two flags, `hasSelection` and `autoHideActive`, and `refreshVisibility` does nothing unless the preference is on and `autoHideActive` is true. The only code that ever sets `autoHideActive` is the listener that `updateAutoHide` hands to the tracker. The method itself never looks at `getSelectedKey()`, so the flag starts out false whatever the tracker would answer at that moment.

That is wrong when the group is already selected. Take `updateAutoHide("right", tracker)` while the tracker's selected key is "right", with the preference on. Under the present lines `autoHideActive` stays false. The user picks a file, `refreshVisibility` runs, hits the second guard and returns, so the view stays behind its neighbour. Only a tracker event, such as the focus leaving "right" and coming back, puts this right. Whether the tracker replays its state to a new listener still has to be checked, but nothing in this method relies on that, and the solution should not either.

The second gap is a repeated call. Every call adds a listener that captures its own `focusGroup`, and all of them write the same flag. After a call with "left" and then one with "right" on the same tracker, selecting "left" makes the first listener set the flag to true and possibly move the view, and the second then sets it back to false. While "right" stays selected, any further tracker event has the first listener clear the flag and the second set it again, which moves the view a second time for no reason. That assumes listeners run in the order they were added, which is probably so; in the other order the flag ends up false, which is no better.

Both gaps have one cause: the group being followed lives only inside a closure, so nothing can ask afresh whether it is selected now. I keep the group and its tracker in fields and move the comparison into one private method, `refreshAutoHideActive`, which reads those fields. The listener and the initial check both go through it, so the rule that the view moves only when the flag flips stays in a single place.

The obvious way to deal with the old group would be to detach its listener. I know of `addListener` on the tracker, but I would have to check whether there is a matching removal, so I do not build on one. Instead a listener is added only when the tracker differs from the current one, and each listener does nothing unless its tracker is still the one in the field. Going from one tracker to another and back leaves two live listeners on the first, but that is harmless: the second finds the flag already up to date and returns.

The initial check could run straight away inside `updateAutoHide`, but that call is probably made while the view is still being assembled, and `refreshVisibility` uses `getViewContainer()`, which may not be usable yet. So I defer the check with `ResourceManager.invokeLater`, passing the view as the second argument. The key is then read when the check runs, not when the call is made, so a group that becomes selected during setup is picked up as well. If two calls come in quick succession, both deferred checks read the latest fields and the later one finds nothing to change.

When the group or tracker really changes, `autoHideActive` is cleared at once. Otherwise a selection event arriving before the deferred check could still move the view on behalf of the old group. Clearing it moves nothing by itself. A call with the same group and tracker returns early, so it neither clears the flag nor triggers a move.

With the new lines, the first example goes like this: the deferred check compares "right" with "right", the flag becomes true and `refreshVisibility` runs. If no file is selected the view goes to the back, which callers will notice as a move shortly after setup, and which matches what the preference promises. Picking a file then calls `bringToFront(false)`. In the second example, selecting "left" leaves the flag false, and repeated events while "right" is selected change nothing.

Several comments need to follow. The one on the flags says they change only on transitions, which needs the exception for switching groups; the one on the preference should count an `updateAutoHide` call among the moments a new value can take effect; and the old remark that each call adds another listener is no longer true. The requirement that `focusGroup` is non-null stays, since `equals` is still called on it.

A test should use a fake tracker whose key is already "right" before the call, let the deferred work run, and expect one `sendToBack`, then one `bringToFront(false)` once a file is selected. A second should switch from "left" to "right" and check that selecting "left" moves nothing and that repeated events on "right" move the view once. With the preference off, neither should move anything.

@@ -3,7 +3,8 @@
  * and builds FilePreviewContent diff providers from a preview source that a subclass supplies. It
  * refreshes its text view when repositories change. Selection events and focus-group changes each
  * update a flag, and refreshVisibility moves the view to the front or back only when the auto-hide
- * preference is on and the view's focus group is selected. initFactories must run before
+ * preference is on and the view's focus group is selected. updateAutoHide names that group, and a
+ * later call replaces the earlier one. initFactories must run before
  * createDiffProvider, because the providers receive the fields that initFactories sets.
  */
 package norterex;
@@ -18,8 +19,8 @@
 public abstract class AbstractChangesView extends AbstractPreviewView implements RepositorySetListener
 {
   /**
-   * Read on each refreshVisibility call, so a changed value takes effect at the next selection or
-   * focus change without a restart.
+   * Read on each refreshVisibility call, so a changed value takes effect at the next selection
+   * change, focus change or switch to another focus group, without a restart.
    */
   private static final com.miratra.q.core.prop.BooleanProperty autoHideProperty =
       new @QPropDescB(
@@ -44,10 +45,17 @@
 
   /**
    * Both flags change only on transitions, and refreshVisibility runs only then, so repeated
-   * events in the same state never move the view again.
+   * events in the same state never move the view again. The one exception is updateAutoHide, which
+   * clears autoHideActive without moving the view when it switches to another group or tracker.
    */
   private boolean hasSelection;
   private boolean autoHideActive;
+
+  /**
+   * The group and tracker of the latest updateAutoHide call; both are null before the first one.
+   */
+  private String focusGroup;
+  private FocusGroupTracker focusGroupTracker;
 
   @NotNull
   public abstract ChangesSelectionState getSelectionState();
@@ -125,19 +133,35 @@
   }
 
   /**
-   * Each call adds another listener; focusGroup must be non-null because equals is called on it,
-   * and autoHideActive is true only while the tracker's selected key equals it.
+   * Only the group and tracker of the latest call count; focusGroup must be non-null because equals
+   * is called on it. A group that is already selected may cause no tracker event, so the selected
+   * key is also checked once after the call. That check is deferred, because the view may still be
+   * under construction here.
    */
   public void updateAutoHide(final String focusGroup, FocusGroupTracker focusGroupTracker) {
-    focusGroupTracker.addListener(() -> {
-      final boolean newAutoHideActive = focusGroup.equals(focusGroupTracker.getSelectedKey());
-      if (autoHideActive == newAutoHideActive) {
-        return;
+    final boolean trackerChanged = this.focusGroupTracker != focusGroupTracker;
+    if (!trackerChanged && Objects.equals(this.focusGroup, focusGroup)) {
+      return;
+    }
+    this.focusGroup = focusGroup;
+    this.focusGroupTracker = focusGroupTracker;
+    autoHideActive = false;
+
+    if (trackerChanged) {
+      focusGroupTracker.addListener(() -> {
+        // A replaced tracker keeps its listener, but no longer has a say.
+        if (this.focusGroupTracker == focusGroupTracker) {
+          refreshAutoHideActive();
+        }
+      });
+    }
+
+    ResourceManager.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        refreshAutoHideActive();
       }
-      autoHideActive = newAutoHideActive;
-
-      refreshVisibility();
-    });
+    }, this);
   }
 
   protected void attachListener(@NotNull ActionMenuBuilder builder) {
@@ -159,6 +183,20 @@
   }
 
   /**
+   * Runs only after updateAutoHide has set the group and tracker; autoHideActive becomes true only
+   * if the tracker's selected key equals the group.
+   */
+  private void refreshAutoHideActive() {
+    final boolean newAutoHideActive = focusGroup.equals(focusGroupTracker.getSelectedKey());
+    if (autoHideActive == newAutoHideActive) {
+      return;
+    }
+    autoHideActive = newAutoHideActive;
+
+    refreshVisibility();
+  }
+
+  /**
    * Example: with the preference on and the group selected, a selection that just became non-null
    * calls bringToFront(false) and a cleared one calls sendToBack; if either guard is false,
    * nothing moves.
